Every test that opens order details has to spell out which sub-tab of the order lists it means three times over: the tab index, that tab's list view id and the id of the row view to tap. The same triples are copied into each call, and the unpaid-order test repeats the Undone lookup by hand. Nothing ties the three values together, so a mismatched tab and list would compile and then wait on the wrong list. Tests should name a sub-tab once, by what it is (Undone, Finished or All), and the helper should work out the rest. What each test checks must stay exactly as it is.

Today `open` takes six arguments: the activity, a tab index, a list view id, a row view id, the expected row count and the row to tap. It casts `tab(orders, tab)` to an Activity, finds the ListView by `listId`, waits until it has `rows` rows and clicks `rowId` inside row `i`. The tab index, the list id and the row id always travel together. Tab 0 goes with `R.id.lv_order1` and `R.id.luren_list1`. Tab 1 goes with `R.id.lv_order2` and `R.id.luren_list2`. Tab 2 goes with `R.id.lv_order` and `R.id.luren_list`.

Those triples appear in five `open` calls across three tests. The unpaid-order test also repeats the first two parts of the Undone triple on its own, casting `tab(orders, 0)` and finding `R.id.lv_order1` to watch the row count fall back after the cancel. The only thing that pairs an index with its ids is each caller copying them correctly. A call such as `open(orders, 1, R.id.lv_order1, ...)` would compile. Because `findViewById` searches only the given tab's own views, it would not find that list at all and would fail inside `open` instead of at the mistaken call.

The real unit a test speaks about is the sub-tab. The ids are a fact about the sub-tab, not about the test. So I want the sub-tab to be named once, with three named indices `UNDONE`, `FINISHED` and `ALL`. Two id tables indexed the same way will hold each tab's list view and the row view whose tap opens the details. `open` then shrinks to the activity, the sub-tab, the row count and the row. It looks up both ids from the tables. A small `list(orders, tab)` helper does the cast-and-find step, and `open` and the unpaid test's Undone check both use it, so that step is written only once.

I considered an enum for the sub-tabs. The file already keeps its step icons as a plain `int[]` (`STEPS`) read by index, though, and the tab index has to be passed to `tab(...)` as an int anyway. Parallel int arrays beside `STEPS` match the file's own style and need no new type. Separate per-tab methods like openUndone or openFinished would triple the body of `open` for no gain. That would trade one duplication for another.

The index constants must agree with the order of the arrays: 0 for Undone, 1 for Finished, 2 for All. That matches what the current calls pass, and the test comments say the same ("Undone holds only the two seeded orders", "Finished holds only the seeded finished order", "All holds four rows"). I keep the doc comments on the arrays saying they are indexed like the sub-tabs, so anyone extending one table sees they must extend the other.

Two examples show the behaviour is unchanged. In the rating test, `open(orders, 1, R.id.lv_order2, R.id.luren_list2, 1, 0)` finds `lv_order2` in tab 1, waits for one row and taps `luren_list2` in row 0. `open(orders, FINISHED, 1, 0)` reads `LISTS[1]`, which is `R.id.lv_order2`, and `OPENERS[1]`, which is `R.id.luren_list2`, and does the same three steps. In the unpaid test, `((Activity) tab(orders, 0)).findViewById(R.id.lv_order1)` becomes `list(orders, UNDONE)`. That returns the same ListView, and the following `waitFor(() -> rows(undone) == 2)` still waits for the two rows.

There are a couple of naming details. The parameter `tab` shares its name with the statically imported `tab(...)` method, and `rows` shares its name with `rows(...)`. Java keeps methods and variables apart, and the current `open` already relies on this, so `list` can do the same. `findViewById` is generic, so `list` can return its result as a ListView without a cast, just as the present line assigns it straight to `lv`.

No expectation moves. Every row count, row index, asserted text, icon array and visibility check stays as written, and each test opens the same rows in the same order. The file header's description of `open` still holds: it selects the sub-tab, waits for the row count, taps a row, starts the requested screen and waits for the order id. The `Activity` import is still needed by `text` and by the new helper.

Nothing outside this file calls `open`, since it is private to the test class. Changing its parameter list therefore touches only the calls here, and I update all five.

The tests themselves are the check. All four should behave exactly as they do now. A future test that wants a sub-tab can now name one of the three tabs, and it gets the matching list and row view by construction.

@@ -40,11 +40,27 @@
      */
     private static final int[] STEPS = {R.id.iv_50, R.id.iv_400, R.id.iv_60, R.id.iv_401, R.id.iv_70, R.id.iv_402, R.id.iv_80};
 
+    /** Sub-tab indices of the order lists. */
+    private static final int UNDONE = 0;
+    private static final int FINISHED = 1;
+    private static final int ALL = 2;
+
+    /** List view of each sub-tab, indexed like the sub-tabs. */
+    private static final int[] LISTS = {R.id.lv_order1, R.id.lv_order2, R.id.lv_order};
+
+    /** View in each sub-tab's rows whose tap opens the details, indexed like LISTS. */
+    private static final int[] OPENERS = {R.id.luren_list1, R.id.luren_list2, R.id.luren_list};
+
+    /** The list view of the given sub-tab (UNDONE, FINISHED or ALL). */
+    private static ListView list(IndexOrderActivity orders, int tab) {
+        return ((Activity) tab(orders, tab)).findViewById(LISTS[tab]);
+    }
+
     /** Taps row i of the sub-tab's list (rows: its count) and opens the details it asks for. */
-    private static OrderMsgActivity open(IndexOrderActivity orders, int tab, int listId, int rowId, int rows, int i) {
-        ListView lv = ((Activity) tab(orders, tab)).findViewById(listId);
+    private static OrderMsgActivity open(IndexOrderActivity orders, int tab, int rows, int i) {
+        ListView lv = list(orders, tab);
         waitFor(() -> rows(lv) == rows);
-        row(lv, i).findViewById(rowId).performClick();
+        row(lv, i).findViewById(OPENERS[tab]).performClick();
         OrderMsgActivity details = next(OrderMsgActivity.class);
         // The details load asynchronously; a non-empty order id marks the reply as applied.
         waitFor(() -> text(details, R.id.msg_orderid).length() > 0);
@@ -76,7 +92,7 @@
         logIn();
         IndexOrderActivity orders = start(IndexOrderActivity.class);
         // Undone holds only the two seeded orders here; row 0 is the dispatched, paid order.
-        OrderMsgActivity details = open(orders, 0, R.id.lv_order1, R.id.luren_list1, 2, 0);
+        OrderMsgActivity details = open(orders, UNDONE, 2, 0);
         String[] shown = {text(details, R.id.msg_orderid), text(details, R.id.msg_username),
                 text(details, R.id.msg_phone), text(details, R.id.msg_paystatus), text(details, R.id.msg_allprice)};
         assertArrayEquals(new String[] {"8000000000000002", "王小明", "13800138000", "首次线上已支付", "150.00"}, shown);
@@ -100,7 +116,7 @@
 
         // Finished now holds two orders, with the newly completed one at row 1. Its last two icons
         // have switched and the complete button is gone.
-        OrderMsgActivity done = open(orders, 1, R.id.lv_order2, R.id.luren_list2, 2, 1);
+        OrderMsgActivity done = open(orders, FINISHED, 2, 1);
         assertSteps(done, R.drawable.ic_51, R.drawable.ic_41, R.drawable.ic_501, R.drawable.ic_41, R.drawable.ic_71,
                 R.drawable.ic_41, R.drawable.ic_81);
         assertEquals(View.GONE, done.findViewById(R.id.pre_yes).getVisibility());
@@ -112,7 +128,7 @@
         String id = placeOrder("1", "100147", null);
         IndexOrderActivity orders = start(IndexOrderActivity.class);
         // All holds four rows after one placed order, and the new unpaid order is row 0.
-        OrderMsgActivity details = open(orders, 2, R.id.lv_order, R.id.luren_list, 4, 0);
+        OrderMsgActivity details = open(orders, ALL, 4, 0);
         assertEquals("首次线上支付(需在线支付)", text(details, R.id.msg_paystatus));
         assertEquals("40.00", text(details, R.id.msg_allprice));
         details.findViewById(R.id.msg_yes).performClick();
@@ -126,7 +142,7 @@
         confirm();
         waitFor(details::isFinishing);
         assertEquals("取消成功", toast());
-        ListView undone = ((Activity) tab(orders, 0)).findViewById(R.id.lv_order1);
+        ListView undone = list(orders, UNDONE);
         // One order was placed, so Undone had three rows; the cancel brings it back to two.
         waitFor(() -> rows(undone) == 2);
     }
@@ -146,7 +162,7 @@
         logIn();
         IndexOrderActivity orders = start(IndexOrderActivity.class);
         // Finished holds only the seeded finished order.
-        OrderMsgActivity details = open(orders, 1, R.id.lv_order2, R.id.luren_list2, 1, 0);
+        OrderMsgActivity details = open(orders, FINISHED, 1, 0);
         assertEquals("400.00", text(details, R.id.msg_allprice));
         assertEquals("亲,您还没有进行评论哦～", text(details, R.id.id_comment));
 
@@ -165,7 +181,7 @@
 
         // Reopening reads the rating from the server: five stars appear as progress 5 and the rate
         // button is hidden.
-        OrderMsgActivity again = open(orders, 1, R.id.lv_order2, R.id.luren_list2, 1, 0);
+        OrderMsgActivity again = open(orders, FINISHED, 1, 0);
         assertEquals("准时认真", text(again, R.id.id_comment));
         assertEquals(5, ((RatingBar) again.findViewById(R.id.de_evaluation_good_star)).getProgress());
         assertEquals(View.GONE, again.findViewById(R.id.btn_comment).getVisibility());
